Typing an emoji or a rare ideograph on the IME page goes wrong whenever the text is sent as key taps. Any character above U+FFFF is handled as two separate halves, so the host gets two placeholders or two meaningless codes, and the typed-character broadcast carries each half alone. Each such character should be entered once, with its full value, where the chosen input code can express it. Otherwise it should give exactly one placeholder and no broadcast, as uncoded does. An entered character should be announced whole, in one broadcast. Characters up to U+FFFF must behave as they do today.

The loop in imeSendEncoded runs `for (ch in sendstr)`, so it visits UTF-16 units rather than characters. For most text the two are the same thing. A character above U+FFFF, however, is stored in a Kotlin string as a surrogate pair, and the loop sees two units that mean nothing on their own. Every decision after that point is made separately for each half, and that is the whole cause of the problem.

The emoji U+1F600 shows it well. In the string it is the units 0xD83D and 0xDE00. Neither is below 0x80, so charUsage stays null for both. With uncoded, the null branch taps Shift plus KB_Division for each of them, and the host gets two placeholders for one character. After my change the loop sees the single value 0x1F600, charUsage is null once, and one placeholder goes out.

With Unicode on a Windows host, the present code passes ch.code to imeSendIntCode for each unit, so the Alt sequences carry 55357 and then 56832. Those are surrogate numbers, not the character. With the full value, one Alt sequence carries 128512, which is the decimal form of 0x1F600. Whether a given Windows application accepts a decimal code that large is up to that application, but at least the number sent is the right one.

AltX has the same fault in hexadecimal. Today the host gets "u+", the four digits of the first half and Alt+X, and then the digits of the second half with another Alt+X. What I want is "u+1f600" followed by a single Alt+X. The altStatus logic can stay as it is, because it only decides whether the prefix is needed within a run of unmapped characters.

I considered keeping the loop over Char and holding back a high surrogate until its partner arrives. That would add one more piece of state to a loop that already carries shiftRelease and altStatus, and each `continue` would have to respect it. Splitting the string into code points before the loop is simpler: every iteration then has one complete value, and the existing `continue` statements stay correct. I build the list with Character.codePointAt and Character.charCount, which avoids depending on the codePoints stream and whatever platform level it requires.

Not every input code can take a larger value. The MSPY and MSFT entries are a prefix, four hex digits and a space, so there is no room for a fifth digit. For GBK and Big5, the character goes through URLEncoder with that charset, and these characters have no place in either one. The encoder probably substitutes a question mark for each half today, so the result would depend on the encoder's replacement rule. I would rather make the outcome explicit: on a Windows host, one placeholder tap for these four codes, the same key that uncoded already uses.

For MSPY and MSFT the placeholder also needs the right Shift state. A mapped character other than a digit or space is preceded by a lone Shift tap unless shiftRelease says one is already outstanding. The placeholder is a plain key press and not a hex entry, so it has to follow the same rule, or the input method may take the key as part of its own input. Setting shiftRelease there keeps the later bookkeeping valid: the next hex entry undoes the tap, and so does the check after the loop.

I want the choice of codes written as an exhaustive `when` over ImeCode instead of another chain of comparisons. If someone adds a new input code later, the compiler will then ask whether it can enter a value above U+FFFF. The test for that stays inside the Windows branch on purpose. A combination that today falls into the final `else` types nothing, and I do not want it to start typing placeholders.

The Apple branch differs because, as I understand it, hex entry on that host works on UTF-16 units, so a five-digit value would be wrong there. The two halves are the right digits, but today each one is typed under its own Alt press. I would type both under one Alt hold, so U+1F600 becomes "d83dde00" between a single imeSendAltStart and imeSendAltEndByClean. For a character up to U+FFFF the mapping yields the same four digits as before. This is the part I would most want to try on a real host.

The hex digits for AltX need some care. Utils.intToHexStr is called with a width of 4, and I should not assume what it does with a value that needs more digits. For larger values I use the standard `toString(16)`, which gives five or six lower-case digits with no padding. Lower case matters because imeSendHexStr looks up each character, and its letter keys are probably keyed in lower case only. Values up to 0xffff keep going through Utils.intToHexStr, so their key taps cannot change.

The key_input_word broadcast changes in a way receivers can notice. Today an emoji sent with Unicode produces two broadcasts, each carrying an unpaired surrogate, which cannot be displayed properly. Afterwards there is one broadcast whose string holds the whole pair and so has length 2. A receiver that keeps only the first char of the extra would have to be checked. Placeholder taps get no broadcast, which follows the rule uncoded already has, since the character itself was never typed.

Malformed text still has to be handled. A lone surrogate can get into the field by pasting, and Character.codePointAt then returns that unit's own value, which is not above 0xffff. It takes the same route as any other unmapped unit and gives the same taps as today. I deliberately stop at code points: an emoji built from several of them, for example with a skin tone or a joiner, still yields one entry per code point. Merging those into one visible character would be a separate decision.

For ordinary text the walk must be indistinguishable from the present one. For "a中\n", the list holds 0x61, 0x4E2D and 0x0A: the letter is looked up as a Char, the ideograph stays unmapped, and the line feed becomes Return. Inside the ASCII branch I turn the value back into a Char, so the comparisons with '\n' and '\t' and the control-character check still read as before. The pages built through KbImeInputFragment.newInstance are unaffected, since nothing about creating the fragment changes.

Tests should look at the reports and broadcasts for U+1F600 under each input code. Uncoded, GBK and Big5 should give one placeholder and no key_input_word. MSPY and MSFT should give the same, with a Shift tap before the placeholder and one after the loop. Unicode on Windows should give the digits of 128512, AltX the keys of "u+1f600", and Apple eight hex digits under one Alt hold, each with a single broadcast of the full character. A mixed string such as "a😀中" with MSPY is worth adding, because it shows the outstanding Shift tap being undone before the hex entry.

@@ -775,7 +775,42 @@
     }
 
     /**
-     * Walks sendstr and types each character with key taps. CapsLock is tapped first when its LED
+     * Splits str into Unicode code points, so a surrogate pair becomes one value. An unpaired
+     * surrogate is kept as its own value. Example: "a" followed by U+1F600 gives 0x61 and
+     * 0x1f600, although the string holds three UTF-16 units.
+     */
+    private fun splitCodePoints(str: String): List<Int> {
+        val result = ArrayList<Int>()
+        var i = 0
+        while (i < str.length) {
+            val code = Character.codePointAt(str, i)
+            result.add(code)
+            i += Character.charCount(code)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether imecode can enter a code point above 0xffff. The hex entry of MSPY and MSFT
+     * takes four digits only, and GBK and Big5 have no code for such characters. The when covers
+     * every ImeCode value, so a new value needs a decision here.
+     */
+    private fun canEnterSupplementary(imecode: ImeCode): Boolean {
+        return when(imecode) {
+            ImeCode.Unicode,
+            ImeCode.AltX,
+            ImeCode.Direct -> true
+            ImeCode.uncoded,
+            ImeCode.GBK,
+            ImeCode.Big5,
+            ImeCode.MSPY,
+            ImeCode.MSFT -> false
+        }
+    }
+
+    /**
+     * Walks sendstr by code points and types each one with key taps, so a character stored as a
+     * surrogate pair is entered and announced once. CapsLock is tapped first when its LED
      * is on, so layout lookups give the right case. On non-Apple hosts NumLock is tapped when its
      * LED is off, so the keypad keys used for Alt codes give digits.
      */
@@ -798,11 +833,14 @@
         // Used by AltX only: it becomes true after "u+" is typed for a run of unmapped characters,
         // so later ones in the run skip the prefix, and a mapped character resets it.
         var altStatus = false
-        for (ch in sendstr) {
+        for (code in splitCodePoints(sendstr)) {
+            // The whole character; it has two UTF-16 units when code is above 0xffff.
+            val text = String(Character.toChars(code))
             var charUsage: CharUsage? = null
             // Only ASCII is looked up. Line feed and tab become Return and Tab taps, other control
             // characters are dropped, and a non-ASCII character keeps a null charUsage.
-            if (ch.code < 0x80) {
+            if (code < 0x80) {
+                val ch = code.toChar()
                 if (ch == '\n') {
                     imeSendCharUsage(CharUsage(usage = Usage.KB_Return), addSended = true)
                     continue
@@ -821,7 +859,7 @@
             if (userImeCode == ImeCode.uncoded) {
                 // direct input
                 if (charUsage == null) {
-                    imeSendCharUsage(CharUsage(usage = Usage.KB_Division, isShift = true), addSended = true)
+                    imeSendPlaceholder()
                     continue
                 } else {
                     imeSendCharUsage(charUsage, addSended = true)
@@ -829,15 +867,26 @@
 
             } else if (pcType == PcType.Windows) {
 
-               // For MSPY and MSFT, a lone Shift tap is sent before the first mapped character
-               // that is not a digit or space, and shiftRelease records that it is outstanding; a
-               // second tap undoes it before a hex code entry and after the loop. An unmapped
-               // character is entered as a prefix ("vuc" for MSPY, "`u" for MSFT), then its four
-               // hex digits, then a space.
+               // A code point above 0xffff that the input code cannot enter becomes one
+               // placeholder tap. With MSPY and MSFT it needs the same Shift tap as a mapped
+               // character. As with uncoded, the placeholder gets no key_input_word broadcast.
+               if (code > 0xffff && !canEnterSupplementary(userImeCode)) {
+                    if (!shiftRelease && (userImeCode == ImeCode.MSPY || userImeCode == ImeCode.MSFT)) {
+                        imeSendClickShift()
+                        shiftRelease = true
+                    }
+                    imeSendPlaceholder()
+                    continue
+               }
+
+               // For MSPY and MSFT, a lone Shift tap is sent before the first placeholder or mapped
+               // character that is not a digit or space, and shiftRelease records that it is
+               // outstanding; a second tap undoes it before a hex code entry and after the loop.
+               // Any other unmapped character is entered by imeSendHexEntry.
                if (userImeCode == ImeCode.MSPY || userImeCode == ImeCode.MSFT) {
 
                     if (charUsage != null) {
-                        if ("1234567890 ".contains(ch)) {
+                        if ("1234567890 ".contains(text)) {
                             imeSendCharUsage(charUsage)
                         } else {
                             if (!shiftRelease) {
@@ -852,37 +901,29 @@
                             shiftRelease = false
                         }
 
-                        if (userImeCode == ImeCode.MSPY) {
-                            imeSendHexStr("vuc")
-                        } else if (userImeCode == ImeCode.MSFT ) {
-                            imeSendHexStr("`u")
-                        }
-                        imeSendHexStr(Utils.intToHexStr(ch.code, 4))
-                        // 微软拼音，如果不加延时，会直接上屏，添加一个空格强制显示汉字
-                        mainActivity.sendDelay()
-                        imeSendHexStr(" ")
-                        mainActivity.sendDelay()
+                        imeSendHexEntry(code)
                     }
 
                } else if (charUsage != null) {
                     imeSendCharUsage(charUsage)
                     altStatus = false
                } else if (userImeCode == ImeCode.GBK || userImeCode == ImeCode.Big5) {
-                    val s: String = URLEncoder.encode(ch.toString(), userImeCode.name)
+                    val s: String = URLEncoder.encode(text, userImeCode.name)
                     val intCode = urlHexToInt(s)
                     imeSendAltStart()
                     imeSendIntCode(intCode)
                     imeSendAltEndByClean()
                 } else if (userImeCode == ImeCode.Unicode) {
                     imeSendAltStart()
-                    imeSendIntCode(ch.code)
+                    imeSendIntCode(code)
                     imeSendAltEndByClean()
                } else if (userImeCode == ImeCode.AltX) {
                    if (!altStatus) {
                        imeSendHexStr("u+")
                        altStatus = true
                    }
-                   imeSendHexStr(Utils.intToHexStr(ch.code, 4))
+                   // Values above 0xffff need five or six digits, all typed before one Alt+X.
+                   imeSendHexStr(if (code > 0xffff) code.toString(16) else Utils.intToHexStr(code, 4))
                    imeSendAltStart()
                    HidReport.setData(Usage.KB_X)
                    mainActivity.sendReport(ReportType.Keyboard)
@@ -895,7 +936,9 @@
                 if (charUsage != null) {
                     imeSendCharUsage(charUsage)
                 } else {
-                    val hexStr = Utils.intToHexStr(ch.code, 4)
+                    // Hex entry on this host works on UTF-16 units, so both halves of a surrogate
+                    // pair are typed, four digits each, while Alt stays held.
+                    val hexStr = text.map { Utils.intToHexStr(it.code, 4) }.joinToString("")
                     imeSendAltStart()
                     imeSendHexStr(hexStr)
                     imeSendAltEndByClean()
@@ -906,7 +949,7 @@
             // Tells the app which character was just typed; characters skipped through continue
             // get no broadcast.
             mainActivity.sendBroadcast(Intent("velvilio.ui.key_input_word").apply {
-                putExtra("velvilio.ble.config_value_para", ch.toString())
+                putExtra("velvilio.ble.config_value_para", text)
                 setPackage(mainActivity.packageName)
             })
         }
@@ -915,6 +958,32 @@
         if (shiftRelease) {
             imeSendClickShift()
         }
+    }
+
+    /**
+     * Taps Shift plus KB_Division in place of a character that cannot be typed, and leaves the
+     * report empty.
+     */
+    private fun imeSendPlaceholder() {
+        imeSendCharUsage(CharUsage(usage = Usage.KB_Division, isShift = true), addSended = true)
+    }
+
+    /**
+     * Enters code through the hex entry of MSPY or MSFT: a prefix ("vuc" for MSPY, "`u" for MSFT),
+     * then four hex digits, then a space. The caller must not pass a code above 0xffff and has to
+     * undo an outstanding Shift tap first.
+     */
+    private fun imeSendHexEntry(code: Int) {
+        if (userImeCode == ImeCode.MSPY) {
+            imeSendHexStr("vuc")
+        } else if (userImeCode == ImeCode.MSFT) {
+            imeSendHexStr("`u")
+        }
+        imeSendHexStr(Utils.intToHexStr(code, 4))
+        // 微软拼音，如果不加延时，会直接上屏，添加一个空格强制显示汉字
+        mainActivity.sendDelay()
+        imeSendHexStr(" ")
+        mainActivity.sendDelay()
     }
 
     /**
